The group screen goes out of date as soon as the viewer's relation to the group changes. Joining or leaving leaves the member count at its old number. Someone who opens the screen logged out, then logs in, still sees the header and button state fetched for nobody, so an existing member is offered "加入小组". The header, member count and join/leave controls should follow the account now logged in and the result of a join or exit, without reopening the screen. Bars that have not changed should not animate again.

The group header is fetched with the user id as one of the parameters, so the answer belongs to a particular viewer: besides the name and counts it carries the membership flag. The screen treats that answer as good for its whole life. Two things can make it wrong while the screen is still open: the viewer becomes somebody else by logging in, or the viewer joins or leaves. Neither leads to a second fetch.

The login case is the worse one. onResume re-reads the stored userId and does nothing else, and its comment says so: the header already shown is not reloaded. Suppose the screen opens with userId 0 and the server answers with flag 0, so the label reads "加入小组" and the join bar is up. The user logs in as, say, 57, who already belongs to the group. On return userId is 57, but entity still holds the answer for 0, and a tap on join_status sends a join request for someone who is already in.

The join and exit case is milder but plain to see. JoinGroup changes the label, the two bars and the cached flag on success, and leaves the member count text alone. If the header says "关注 12" before joining, it still says "关注 12" afterwards. ExitGroup mirrors this, so leaving does not lower the number either.

I could add or subtract one locally and write the text again. That would fix only the count and not the login case, and it would assume that nobody else joined or left since the screen opened. It would also depend on what type getMemberNum returns, which the present code never needs to know, because it only concatenates the value. The server already has the right number, and GroupDetail already knows how to ask for it and display it, so I prefer to call GroupDetail again at the moments when its answer has stopped being valid.

For login, the right trigger is a change of id and not every resume. onResume also runs after the user merely switches away and comes back, and a fetch each time would be waste. So I read the stored id into a local, compare it with userId, and only when they differ store it and reload. With 0 before and 57 after, one detail request goes out with userId 57. With 57 on both sides nothing is sent. A logout elsewhere, 57 to 0, also counts as a change, and the screen then shows what a logged-out viewer should see.

This relies on userId already being set from the same stored value by the time the first onResume runs, which is probably what the setup during creation does. If it were not, a logged-in user would cause one extra detail request at opening, so the order is worth checking in the base class.

For join and exit I keep the immediate local update and send the reload after it. Waiting for the reload before switching the bars would make the tap feel slower, and if that second request failed, the screen would deny a join that the server has accepted. With both, the controls switch at once and the count follows when the detail arrives. If the reload fails, onError ignores it, and the user is left with correct controls and an old count, which is no worse than today.

Calling GroupDetail more than once brings out a side effect that does no harm on a single load. Each response with flag 0 or 1 gives the visible bar a new layout animation, so every reload would make the bar grow from its centre again. After a join, the post-topic bar would appear and then shrink and grow a moment later for no reason. The animation should run only when the response really moves the screen to another state.

The information for that is already at hand: the old entity carries the old flag, provided I look at it before it is replaced. So the comparison sits just above the assignment. On the first load entity is null and the bar animates as it does now. After the login example the old flag is 0 and the new one is 1, so the post-topic bar is revealed with its animation. After a join the cached flag is already 1 when the reload returns 1, so nothing moves except the count.

Reading the flag ahead of the assignment has a small useful consequence. If a reload reports success but brings no entity, the exception is thrown before entity is overwritten, and the surrounding catch swallows it. The detail loaded earlier therefore survives, where assigning first would have replaced it with null and left the next join_status tap without a flag to read.

With the animation now conditional, the label, colours, background and bar visibility would be written out in three places that have to agree. I gather them in a single method, showMembership, which takes the flag and whether to animate. The detail response passes its comparison, and join and exit pass false because they do not animate today. The texts and colours stay the same, and a flag other than 0 or 1 still leaves the layout untouched.

One edge in JoinGroup deserves care. If the join bar can be tapped before any detail has loaded, entity is null, and today the call to set the flag throws inside the try after the label has changed but before the bars do, leaving the two in disagreement. I guard that one assignment, so the controls change completely and the reload then fills entity. ExitGroup does not need the same guard, since the exit question is asked only once a loaded flag says 1.

Some timing gaps remain, and I accept them. Between returning from login and the arrival of the new detail, the old flag is still in force, so a very quick tap can still send a join; clearing entity instead would leave join_status with nothing to read. Two detail requests in flight could also be answered out of order, with the older one winning. That needs a slow first answer overtaken by a second, and ordering the responses would take extra state that I do not think this screen justifies yet.

The intent-based launches from the community search screen and the community fragment are unaffected, since neither the groupId extra nor any public member changes, and the generated view binding only needs the class, its bound fields and onViewClicked. Four comments do become false: the one in onResume, the one saying a network error leaves the header as inflated, and the ones on join and exit that speak of not reloading. They have to be brought into line with the behaviour.

Tests should pin down a few results. Resuming with the same id sends no detail request, and resuming with a different one sends exactly one carrying the new id. A successful join switches the controls before the reload answers, and a reload that returns a count of 13 replaces "关注 12" with "关注 13". A refused join shows the server's message and sends no reload. A reload that returns the same flag sets no new layout animation, while the first load still does.

@@ -170,8 +170,13 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so after returning from login the click handling and the join
-        // or exit requests use the new id; the header already shown is not reloaded.
-        userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
+        // or exit requests use the new id. The membership flag belongs to the user it was
+        // requested for, so the detail is reloaded when the id has changed, and only then.
+        int storedUserId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            GroupDetail();
+        }
     }
 
     @Override
@@ -191,7 +196,8 @@
      */
     private void GroupDetail() {
         // Fetches the group header and membership flag for groupId and userId; a logged-out user
-        // is sent as "0". Network errors are ignored, leaving the header as inflated.
+        // is sent as "0". Called again when the user changes and after a join or exit. Network
+        // errors are ignored, leaving the header as it was.
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
@@ -210,6 +216,11 @@
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 if (response.isSuccess()) {
+                                    int membership = response.getEntity().getWhetherTheMembers();
+                                    // Compared before entity is replaced, so that a reload which
+                                    // finds the same membership does not replay the animation.
+                                    boolean barChanged = entity == null
+                                            || entity.getWhetherTheMembers() != membership;
                                     // Kept for onViewClicked, which reads the membership flag from
                                     // it on every join_status tap.
                                     entity = response.getEntity();
@@ -221,36 +232,42 @@
                                     focusCount.setText("关注 " + response.getEntity().getMemberNum());
                                     topicCount.setText("话题 " + response.getEntity().getTopicCounts());
                                     groupIntroud.setText(response.getEntity().getIntroduction());
-                                    // Flag 0 shows the blue "join group" label and the join bar
-                                    // while hiding the post-topic bar; flag 1 shows the grey "exit
-                                    // group" label and the reverse. Any other value leaves the
-                                    // layout unchanged.
-                                    if (response.getEntity().getWhetherTheMembers() == 0) {
-                                        joinStatus.setText("加入小组");
-                                        joinStatus.setTextColor(Color.parseColor("#1c95f0"));
-                                        joinStatus.setBackgroundResource(R.drawable.green_joined);
-                                        joinGroup.setVisibility(View.VISIBLE);
-                                        sendTopic.setVisibility(View.GONE);
-                                        // Each time a bar is revealed it gets a fresh
-                                        // scale-from-centre layout animation from
-                                        // getAnimationController.
-                                        LayoutAnimationController controller = getAnimationController();
-                                        joinGroup.setLayoutAnimation(controller);
-                                    } else if (response.getEntity().getWhetherTheMembers() == 1) {
-                                        joinStatus.setText("退出小组");
-                                        joinStatus.setTextColor(Color.parseColor("#999999"));
-                                        joinStatus.setBackgroundResource(R.drawable.gray_to_join);
-                                        joinGroup.setVisibility(View.GONE);
-                                        sendTopic.setVisibility(View.VISIBLE);
-                                        LayoutAnimationController controller = getAnimationController();
-                                        sendTopic.setLayoutAnimation(controller);
-                                    }
+                                    showMembership(membership, barChanged);
                                 }
                             } catch (Exception e) {
                             }
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 根据是否已加入小组切换按钮和底部栏
+     */
+    private void showMembership(int membership, boolean animate) {
+        // Flag 0 shows the blue "join group" label and the join bar while hiding the post-topic
+        // bar; flag 1 shows the grey "exit group" label and the reverse. Any other value leaves
+        // the layout unchanged. With animate set, the revealed bar gets a fresh scale-from-centre
+        // layout animation from getAnimationController.
+        if (membership == 0) {
+            joinStatus.setText("加入小组");
+            joinStatus.setTextColor(Color.parseColor("#1c95f0"));
+            joinStatus.setBackgroundResource(R.drawable.green_joined);
+            joinGroup.setVisibility(View.VISIBLE);
+            sendTopic.setVisibility(View.GONE);
+            if (animate) {
+                joinGroup.setLayoutAnimation(getAnimationController());
+            }
+        } else if (membership == 1) {
+            joinStatus.setText("退出小组");
+            joinStatus.setTextColor(Color.parseColor("#999999"));
+            joinStatus.setBackgroundResource(R.drawable.gray_to_join);
+            joinGroup.setVisibility(View.GONE);
+            sendTopic.setVisibility(View.VISIBLE);
+            if (animate) {
+                sendTopic.setLayoutAnimation(getAnimationController());
+            }
         }
     }
 
@@ -342,8 +359,8 @@
      */
     private void JoinGroup() {
         // Asks the server to add userId to the group; on success it updates the label, the bars
-        // and the cached membership flag locally without reloading the detail, so the member count
-        // text keeps its old value. Network errors are ignored.
+        // and the cached membership flag locally at once, then reloads the detail to bring in the
+        // new member count. Network errors are ignored.
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
@@ -363,14 +380,14 @@
                             try {
                                 if (response.isSuccess()) {
                                     IToast.makeText(GroupDetailActivity.this, "成功加入该小组");
-                                    joinStatus.setText("退出小组");
-                                    joinStatus.setTextColor(Color.parseColor("#999999"));
-                                    joinStatus.setBackgroundResource(R.drawable.gray_to_join);
                                     // Keeps the cached flag in step so the next join_status tap
-                                    // opens the exit dialog instead of joining again.
-                                    entity.setWhetherTheMembers(1);
-                                    joinGroup.setVisibility(View.GONE);
-                                    sendTopic.setVisibility(View.VISIBLE);
+                                    // opens the exit dialog instead of joining again. Without a
+                                    // loaded detail there is no flag yet; the reload fills it.
+                                    if (entity != null) {
+                                        entity.setWhetherTheMembers(1);
+                                    }
+                                    showMembership(1, false);
+                                    GroupDetail();
                                 } else {
                                     // A refusal shows the server's message and leaves the buttons
                                     // and flag as they were.
@@ -389,7 +406,7 @@
      */
     private void ExitGroup() {
         // Mirror of JoinGroup against EXIT_GROUP: on success it restores the join label and join
-        // bar and sets the cached flag to 0, again without reloading the detail.
+        // bar and sets the cached flag to 0, then reloads the detail for the member count.
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
@@ -409,12 +426,9 @@
                             try {
                                 if (response.isSuccess()) {
                                     IToast.makeText(GroupDetailActivity.this, "已经退出该小组");
-                                    joinStatus.setText("加入小组");
-                                    joinStatus.setTextColor(Color.parseColor("#1c95f0"));
-                                    joinStatus.setBackgroundResource(R.drawable.green_joined);
-                                    joinGroup.setVisibility(View.VISIBLE);
-                                    sendTopic.setVisibility(View.GONE);
                                     entity.setWhetherTheMembers(0);
+                                    showMembership(0, false);
+                                    GroupDetail();
                                 } else {
                                     IToast.makeText(GroupDetailActivity.this, response.getMessage());
                                 }
